Once a fish bites, the time left to reel it in only runs down while the hook is in water. If the water goes away, or the hook ends up resting on a block or riding an entity, the bite stays open indefinitely and reeling in much later can still give a catch. An open bite should expire after its normal number of ticks wherever the hook is. Fishing in water should feel the same as now.

The bite window is held in biteDelay, and the class comment sets out the rule: retrieve pays out only while that value is positive. The only place m_ counts it down is the first branch of the chain that also handles the approach and the lure wait, and that chain belongs to the in-water part of the tick. A hook that is dry, resting on a block or following a hooked entity never gets there, so biteDelay keeps whatever value it had. The window is meant to be a short time limit, and in those states it becomes a stored catch.

Take a hook with biteDelay at 10 when the water under it is removed. Under the present lines, ten dry ticks later it is still 10, and a thousand ticks later it is still 10, so reeling in pays out. With the countdown running every tick of normal physics, the value reaches 0 after those ten ticks and a later retrieve finds no open window. For a hook that stays in water nothing shifts: with biteDelay at 1, the tick brings it to 0, both other timers are zeroed, and the new lure wait is left for the following tick, exactly as today.

That last detail decides the shape of the fix. If I move the countdown ahead of the owner and hooked-entity checks and leave the chain testing biteDelay, the closing tick falls through and rolls a lure wait one tick early. So I read whether the window is open before counting, keep that in a local, and let the chain test the local. Its first branch then has nothing left to do except keep the other two states from running, and a comment says so. The zeroing of lureTimer and biteTimer moves together with the countdown, so closing a window means the same thing wherever it happens.

The obvious alternative is to close the window as soon as the hook is out of water. I don't want that, because a bobbing hook can probably clear the surface for a moment, and a player would lose a fair bite to it. Another is to repeat the countdown in each path that skips the chain, but that is easy to miss when another path is added. I leave the approach and lure timers tied to water, since they describe a fish coming through it and yield nothing by themselves. The countdown sits after the interpolation return and keeps the disableSpawns condition, so it stays on the side where the fishing timers run today. The class comment says all three timers need water, so it has to change too.

A test should open a window, take the water away, tick for the length of the window and check that retrieve gives no catch. A second should reel in before the time is up and still get one. A third should keep the hook in water and check that the window lasts as many ticks as before, with the next lure wait starting on the tick after it closes.

@@ -3,10 +3,11 @@
  * owner's eyes, m_ advances it once per tick, and retrieve ends it and reports what reeling in
  * did. Each tick m_ does one of three things: it eases toward a position set by
  * setPositionAndRotation2, or it follows a hooked entity, or it ray-traces its motion against
- * blocks and entities and then applies drag and buoyancy. While the hook is in water and
- * world.disableSpawns is false, lureTimer, biteTimer and biteDelay run in turn, and retrieve pays
- * out from one of three static weighted lists only while biteDelay is positive. The owner's
- * fishingHook field points back at this hook and is cleared by die and retrieve.
+ * blocks and entities and then applies drag and buoyancy. While world.disableSpawns is false,
+ * lureTimer, biteTimer and biteDelay run in turn: the first two only while the hook is in water,
+ * biteDelay wherever the hook is. retrieve pays out from one of three static weighted lists only
+ * while biteDelay is positive. The owner's fishingHook field points back at this hook and is
+ * cleared by die and retrieve.
  */
 package unnamed;
 
@@ -228,6 +229,19 @@
             this.setRotation(this.rotationYaw, this.rotationPitch);
             return;
         }
+        // The bite window runs out in or out of water, so a hook that is dry, grounded or riding an
+        // entity cannot keep a catch waiting. biteOpen is read before the countdown because the
+        // tick that closes the window still belongs to it.
+        boolean biteOpen = this.biteDelay > 0;
+        if (biteOpen && !this.world.disableSpawns) {
+            --this.biteDelay;
+            // When the bite window closes, both other timers are zeroed, so the next tick in water
+            // rolls a new lure wait.
+            if (this.biteDelay <= 0) {
+                this.lureTimer = 0;
+                this.biteTimer = 0;
+            }
+        }
         // Owner and hooked-entity checks run only when disableSpawns is false.
         if (!this.world.disableSpawns) {
             ItemStack heldItem = this.owner.dataWatcher.getCurrentItem();
@@ -376,14 +390,9 @@
                 }
                 // Exactly one state runs each tick: the bite window, then the approach, then the
                 // lure wait; with all three at zero a new lure wait starts.
-                if (this.biteDelay > 0) {
-                    --this.biteDelay;
-                    // When the bite window closes, both other timers are zeroed, so the next tick
-                    // rolls a new lure wait.
-                    if (this.biteDelay <= 0) {
-                        this.lureTimer = 0;
-                        this.biteTimer = 0;
-                    }
+                if (biteOpen) {
+                    // Already counted down at the start of the tick; neither other state runs, not
+                    // even on the tick that closes the window.
                 } else if (this.biteTimer > 0) {
                     this.biteTimer -= i5;
                     if (this.biteTimer <= 0) {
